The set of subtitle and dialog styles is fixed at construction, and a style put into the list afterwards never reaches a gallery already built. Let a screen register an extra style at runtime, refusing one whose code is taken, so that gallery, position and code lookups agree.

Today the only way to extend the styles is to modify the list that getTextItems hands out, since it is the live textItems field. That works for the list itself but not for the gallery: getGalleryItems fills galleryItems only while it is null, so once a screen has asked for its entries, anything added later is missing from every further call. The editor maps a tapped gallery position back to a style by index and selects a gallery child from a style's code, so the two lists have to line up.

I want one supported way in, addTextItem, which appends the style and sets galleryItems back to null. The next getGalleryItems call then rebuilds from the full list. Adding the matching entry to the existing gallery list would also work, but that list is already in the hands of an adapter, and growing it behind the adapter's back without a change notification is risky. With a reset, a list handed out earlier stays as it was and the screen fetches a new one when it is ready. Rebuilding on every call would cure the staleness too, but it would change what repeated calls return for screens that never add anything.

Appending matters because positions already in use must keep their meaning. Codes need to be unique as well: a second style with a code already held would appear in the gallery, yet a lookup by that code would give only one of the two. So the method returns false for a taken code and leaves both lists alone. Direct changes to the list from getTextItems remain possible and still go unnoticed until a rebuild, so the comment there has to say so, and the class comment can no longer call the list fixed.

Take a helper with n styles whose gallery has been fetched once, and a new style with the unused code 12. Put straight into the list, it sits at index n while getGalleryItems still returns n entries. Through addTextItem the call returns true and the next getGalleryItems has n + 1 entries, the last carrying the new name and resID. Adding code 12 a second time returns false and the count stays at n + 1. A test should pin down both results, with the gallery fetched before the first addition, and check that the earlier gallery list keeps its n entries.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed list of subtitle and dialog-bubble styles, with lookups by list position or by
- * code and gallery entries built from the same list. The list is built once in the constructor
- * from string and drawable resources.
+ * Holds a list of subtitle and dialog-bubble styles, with lookups by list position or by code
+ * and gallery entries built from the same list. The constructor fills the list with the built-in
+ * styles from string and drawable resources; addTextItem appends further ones.
  */
 package com.privetix.paidashi.infrastructure.helper;
 
@@ -42,9 +42,22 @@
 		return textItems;
 	}
 
+	public boolean addTextItem(SubtitleItemData item) {
+		// Codes must stay unique, or a lookup by code could not reach the added style.
+		if (getIndexByCode(item.code) != -1) {
+			return false;
+		}
+		// Appended last, so the positions of the existing styles do not move. The gallery entries
+		// are rebuilt on the next getGalleryItems call; a list returned earlier is left as it is.
+		textItems.add(item);
+		galleryItems = null;
+		return true;
+	}
+
 	public ArrayList<GalleryItem> getGalleryItems() {
-		// Built on the first call only, so later edits to the list returned by getTextItems are
-		// not reflected; each entry copies the name and resID of the item at the same position.
+		// Built on the first call and again after addTextItem; direct edits to the list returned by
+		// getTextItems are not reflected until such a rebuild. Each entry copies the name and resID
+		// of the item at the same position.
 		if (galleryItems == null) {
 			galleryItems = new ArrayList<>();
 			for (int i = 0; i < textItems.size(); i++) {
